The ticketing library is prepared in two loading steps, the organisation list and then the kvp. Both steps probably report to the same two callbacks, but the activity does not know which step has just ended. The end of the kvp load would then start that load again, and a failed kvp load would retry it with no end. Ticketing can also be opened while the library is still loading. The activity should follow the preparation from start to end, load each step once, and hold back an early ticketing request until the preparation is over.

Today initHTDLib initialises the library, sets the base URL, stores the kvp in htdKvp and asks an UpdateManager for the organisation list, passing this activity as the listener. The activity implements only UpdateStepListener, so onComplete and onMessage are its only callbacks. onComplete always starts new KvpLoader(this, this, null).load(htdKvp), and onMessage always calls onComplete. The comments read as if onComplete could only mean the organisation list is stored.

The KvpLoader also gets this activity as its listener. Since the activity offers no other listener type, the loader probably reports through the same UpdateStepListener methods. If it does, its success calls onComplete, which starts the kvp load again, and that load calls onComplete again. A failed kvp load goes through onMessage to onComplete with the same result. The cause is that both steps share one callback pair and nothing records which step is running. I want an explicit stage that decides what a callback means.

The second gap is timing. DSW21Activity calls initHTDLib(KVP, 0) in its onCreate. When a sidebar entry is picked, it calls showHTDLibTicketing(KVP). showHTDLibTicketing builds an ExternalConnector and starts HTDActivity at once, whatever state the preparation is in. A user who taps the ticketing entry right after start can reach the library before its organisation list or kvp is there.

I considered tracking two booleans, one per step, but the order of the steps matters and a single int stage expresses it directly. I use plain int constants, not an enum, because the file has no enums and uses an int constant for its permission request code. The stages are HTD_STAGE_IDLE before any call, HTD_STAGE_ORGANISATIONS and HTD_STAGE_KVP while the two loads run, and HTD_STAGE_READY and HTD_STAGE_FAILED at the end. initHTDLib sets HTD_STAGE_ORGANISATIONS before it calls listOrganisations. That way a callback that arrives synchronously still finds the right stage. For the same reason onComplete moves to HTD_STAGE_KVP before it creates the KvpLoader.

onComplete becomes a switch on the stage. In HTD_STAGE_ORGANISATIONS it moves on and loads the kvp, as it does today. In HTD_STAGE_KVP it marks the library ready and serves a waiting request. In any other stage it does nothing, so a late or repeated callback cannot start another load. onMessage keeps today's meaning for the first step: without the organisation list the kvp is readied all the same, so it calls onComplete. For the second step, a failure no longer reloads. It records the library's message, moves to HTD_STAGE_FAILED and serves a waiting request. That is the one behavioural difference in the callbacks: a failed kvp load ends the preparation and does not loop.

For the waiting request I keep showHTDLibTicketing as the protected entry point with the same signature, so the DSW21Activity call still compiles. Its current body moves unchanged into a private openTicketing. showHTDLibTicketing only defers while a load is actually running, in HTD_STAGE_ORGANISATIONS or HTD_STAGE_KVP. In IDLE, READY and FAILED it opens at once, exactly as today. A subclass that never calls initHTDLib therefore sees no change, and after a failure the library opens as it always did. I chose not to refuse ticketing after a failure. The library may well cope with missing data itself, and today's users can open it in that case. While loading, the request is stored in pendingTicketingKvp with a ticketingPending flag. Several taps during that time leave only the last kvp, so only one HTDActivity is started.

The request is served by openPendingTicketing. It returns unless a request is waiting, the preparation has ended and the activity is resumed. The resumed check matters because the loads can end while the user has left the activity. Starting another activity from the background would pull the app forward unasked. So onResume sets resumed and calls openPendingTicketing, onPause clears resumed, and a request that became due in the background opens when the user comes back. onDestroy drops the waiting request, because the library's callbacks can still reach an activity that is going away. Those late callbacks may still start a KvpLoader with this context, as they do today. They can no longer start an activity.

When the request is served after a failure, the stored message is shown in a long Toast first, then the library opens. No new text resource is needed, since the message comes from the library itself. I skip an empty or null message so no blank toast appears.

initHTDLib gets a guard. If it is called again for the same kvp while a load is running or after it has finished, it returns. A second run would produce a second stream of callbacks that the single stage cannot tell apart from the first. After a failure, or for another kvp, it starts over. It clears the old failure message and restarts from the organisation stage. Starting a different kvp while one is still loading is the case the stage cannot fully separate, because callbacks from the older run would be taken for the newer one. The only caller passes one constant kvp, so I accept this and do not add per-run tokens.

I also add a small protected isHTDLibReady so a subclass can ask whether the library is prepared. A private isHTDLibLoading keeps the running-stage test in one place, for the guard, for showHTDLibTicketing and for openPendingTicketing. shopIntent stays untouched, so the static call from TripFragment gets the same intent as now. I leave the unused second parameter of initHTDLib alone, since changing it would break the DSW21Activity call.

Recreation is left as it is. A new instance starts in HTD_STAGE_IDLE and the subclass's onCreate calls initHTDLib again, as today. I considered saving the stage in the instance state. After process death the library's own in-memory setup would be gone while a saved READY claimed otherwise, so restarting is the safer choice.

Take one example: the user taps the ticketing entry for kvp 5 before the organisation list has loaded. Today HTDActivity starts immediately with initial kvp 5, while listOrganisations is still running. With the new lines the stage is HTD_STAGE_ORGANISATIONS, so pendingTicketingKvp becomes 5 and nothing opens. The organisation callback moves the stage to HTD_STAGE_KVP and loads the kvp. The kvp callback moves it to HTD_STAGE_READY, and since the activity is resumed, HTDActivity starts with kvp 5. A second example: the kvp load fails with a message. Today onMessage calls onComplete and a new KvpLoader starts for the same kvp. Now the stage becomes HTD_STAGE_FAILED, no further load starts, and a waiting request shows the message, then opens ticketing.

A test should pin down these points:
- Two successive onComplete calls after initHTDLib create exactly one KvpLoader.
- onMessage in the kvp stage does not create another loader.
- showHTDLibTicketing during loading starts nothing until the final callback.
- A request that becomes due while paused opens on the next onResume.
- showHTDLibTicketing in the idle stage starts HTDActivity immediately, as before.

@@ -4,8 +4,10 @@
  * must have set before, lets the subclass fill the sidebar, shows the first entry's fragment and
  * asks for missing permissions. Tapping an entry swaps its fragment into the frame, and the list
  * marks that entry only when a fragment was shown. initHTDLib readies the embedded ticketing
- * library through two callbacks, first the organisation list and then the stored kvp.
- * showHTDLibTicketing and shopIntent then start that library's activity.
+ * library in two steps, first the organisation list and then the stored kvp; both report to the
+ * same callbacks, so the activity keeps track of which step is running. showHTDLibTicketing and
+ * shopIntent then start that library's activity; a ticketing request made while the steps are
+ * still running waits until they have ended and the activity is in front.
  */
 package com.ixvatro.MdvCompanion;
 
@@ -53,6 +55,16 @@
 	 */
 	private static final int REQUEST_ADDITIONAL_PERMISSIONS = 1;
 
+	/**
+	 * Stages of the ticketing library's preparation in initHTDLib. Both loading steps report to
+	 * onComplete and onMessage, so the stage tells which step a callback ends.
+	 */
+	private static final int HTD_STAGE_IDLE = 0;
+	private static final int HTD_STAGE_ORGANISATIONS = 1;
+	private static final int HTD_STAGE_KVP = 2;
+	private static final int HTD_STAGE_READY = 3;
+	private static final int HTD_STAGE_FAILED = 4;
+
 	protected CompanionAppConfig config;
 
 	private SidebarAdapter sidebarAdapter;
@@ -67,6 +79,25 @@
 	 * Set by initHTDLib and read later in onComplete, after the organisation list has been loaded.
 	 */
 	private int htdKvp;
+	/**
+	 * Where the preparation started by initHTDLib stands; HTD_STAGE_IDLE until it is called.
+	 */
+	private int htdStage = HTD_STAGE_IDLE;
+	/**
+	 * True while a showHTDLibTicketing call waits for the preparation to end; pendingTicketingKvp
+	 * holds the organisation it asked for.
+	 */
+	private boolean ticketingPending;
+	private int pendingTicketingKvp;
+	/**
+	 * Failure text of the kvp load, shown when a waiting request is finally served.
+	 */
+	private String htdFailureMessage;
+	/**
+	 * True between onResume and onPause; a waiting request is only opened while the activity is in
+	 * front.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +155,32 @@
 		// Runs on every onCreate, recreation included; only permissions not yet granted are asked
 		// for.
 		requestAdditionalPermissions();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// The preparation may have ended while the activity was in the background; the waiting
+		// request is served now instead.
+		openPendingTicketing();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The library's callbacks can still arrive after this; they must not open anything from an
+		// activity that is gone.
+		ticketingPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -217,38 +274,122 @@
 	/**
 	 * Prepares the embedded ticketing library for the organisation kvp: the organisation list
 	 * first, then the kvp's tariff, stored and active (KvpLoader). showHTDLibTicketing opens it
-	 * with that organisation.
+	 * with that organisation. Calling it again for the same kvp while it runs or after it has
+	 * finished does nothing; after a failure, or for another kvp, it starts over.
 	 */
 	protected void initHTDLib(int kvp, int second)
 	{
+		if (kvp == htdKvp && (isHTDLibLoading() || htdStage == HTD_STAGE_READY))
+		{
+			return;
+		}
+
 		AppInitializer.init(getApplication());
 		ApiConfig.setBaseUrl(AppConfig.url(ApiConfig.DEFAULT_BASE_URL));
 		// Must be stored before listOrganisations, whose callbacks read it.
 		htdKvp = kvp;
+		htdFailureMessage = null;
+		// Stage first: the callbacks may arrive before listOrganisations returns.
+		htdStage = HTD_STAGE_ORGANISATIONS;
 		new UpdateManager(this, this).listOrganisations(false);
 	}
 
-	/** The organisation list is stored (initHTDLib). */
+	/**
+	 * @return true once initHTDLib has loaded the organisation list and the kvp
+	 */
+	protected boolean isHTDLibReady()
+	{
+		return htdStage == HTD_STAGE_READY;
+	}
+
+	private boolean isHTDLibLoading()
+	{
+		return htdStage == HTD_STAGE_ORGANISATIONS || htdStage == HTD_STAGE_KVP;
+	}
+
+	/**
+	 * One loading step of initHTDLib has ended: after the organisation list the kvp is loaded,
+	 * after the kvp the library is ready.
+	 */
 	@Override
 	public void onComplete()
 	{
-		// Loads the kvp saved in initHTDLib with this activity passed as context and listener.
-		new KvpLoader(this, this, null).load(htdKvp);
-	}
-
-	/** The organisation list could not be had; the kvp is readied all the same. */
+		switch (htdStage)
+		{
+			case HTD_STAGE_ORGANISATIONS:
+				// Stage first: the loader may report back before load returns.
+				htdStage = HTD_STAGE_KVP;
+				// Loads the kvp saved in initHTDLib with this activity passed as context and listener.
+				new KvpLoader(this, this, null).load(htdKvp);
+				break;
+			case HTD_STAGE_KVP:
+				htdStage = HTD_STAGE_READY;
+				openPendingTicketing();
+				break;
+			default:
+				// A late or repeated callback with no step running starts nothing.
+				break;
+		}
+	}
+
+	/** A loading step of initHTDLib failed with the library's message. */
 	@Override
 	public void onMessage(String message)
 	{
-		// A failure message leads to the same kvp load as success.
-		onComplete();
+		switch (htdStage)
+		{
+			case HTD_STAGE_ORGANISATIONS:
+				// The organisation list could not be had; the kvp is readied all the same, as after
+				// success.
+				onComplete();
+				break;
+			case HTD_STAGE_KVP:
+				// The kvp load is not repeated; a waiting request is served with the message shown.
+				htdFailureMessage = message;
+				htdStage = HTD_STAGE_FAILED;
+				openPendingTicketing();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
 	 * Opens the ticketing library's main activity for the organisation kvp; its back button ends
-	 * it and returns here.
+	 * it and returns here. While initHTDLib is still loading, the activity opens once loading has
+	 * ended and this activity is in front; of several calls in that time only the last is served.
 	 */
 	protected void showHTDLibTicketing(int kvp)
+	{
+		if (isHTDLibLoading())
+		{
+			pendingTicketingKvp = kvp;
+			ticketingPending = true;
+			return;
+		}
+		openTicketing(kvp);
+	}
+
+	/**
+	 * Serves the request showHTDLibTicketing has been holding back, once the preparation has ended
+	 * and the activity is in front; after a failed kvp load its message is shown first.
+	 */
+	private void openPendingTicketing()
+	{
+		if (!ticketingPending || !resumed || isHTDLibLoading())
+		{
+			return;
+		}
+
+		ticketingPending = false;
+		if (htdStage == HTD_STAGE_FAILED && htdFailureMessage != null && htdFailureMessage.length() > 0)
+		{
+			Toast.makeText(this, htdFailureMessage, Toast.LENGTH_LONG).show();
+		}
+		openTicketing(pendingTicketingKvp);
+	}
+
+	private void openTicketing(int kvp)
 	{
 		ExternalConnector connector = new ExternalConnector();
 		connector.setInitialKvp(kvp);
